A client socket can only be opened and connected in a single step, so there is no chance to set it up, for example as non-blocking, before it connects. Let clients open a socket first and connect it later, refusing sockets already bound as servers.

The class comment describes two uneven paths. A server goes through create, bind and listen as separate calls, while a client connects in one step through the address constructor. Someone who calls create gets an open socket that can only go on to bind; nothing public takes it to a peer. That matters for any setting that belongs between opening and connecting. The server wrapper already passes a non-blocking setting to its socket, and a client that wants the same can only ask for it once the connection exists.

I want a public connect(String address) beside create and bind, handing the address to native_connect. Another constructor taking a non-blocking flag would cover that one setting and need widening for the next, whereas a separate step fits the way servers already work. The address constructor stays the short route, and its callers notice nothing. The class comment has to name the second route, because it currently offers clients only the first.

Two inputs deserve a plain refusal before native code runs. A null address gets an IOException, just as bind answers a null file with "null file". A bound socket is refused too, since the class comment says binding marks the object as a server socket and such a socket gives no streams, so connecting it would leave a connection nobody could read or write. When the native connect itself fails, I leave the descriptor open: the caller holds the object and can close it, and the method comment should say so. How native_connect behaves on a socket already set non-blocking still has to be checked; I expect it either connects or throws.

Today, create followed by connect("/tmp/s") does not compile, as there is no such method; afterwards it reaches native_connect with "/tmp/s". On a socket bound to "/tmp/s", connect("/tmp/t") throws "cannot connect a server socket", and connect(null) throws "null address" whether or not the socket is bound. A test should pin both messages, and should create a socket, set it non-blocking, connect it to a listening one and exchange a few bytes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a socket descriptor that is driven entirely through native methods. Clients connect in one
- * step through the address constructor. Servers call create, bind and listen in that order, then
+ * step through the address constructor, or call create and later connect when the socket has to be
+ * set up in between. Servers call create, bind and listen in that order, then
  * accept into a fresh instance. Binding marks the object as a server socket, and a server socket
  * refuses stream access. Streams are built lazily over the descriptor, and close releases it.
  */
@@ -42,6 +43,22 @@
 
     public void create() throws IOException {
 	native_create();
+    }
+
+    /**
+     * Connects a socket that create has already opened, so that a client can set it up (with
+     * non_blocking, for instance) before it connects. If this fails the descriptor stays open, and
+     * the caller has to close the socket.
+     */
+    public void connect(String address) throws IOException {
+	if (address == null) {
+	    throw new IOException("null address");
+	}
+	if (isServerSocket) {
+	    throw new IOException(
+		"cannot connect a server socket");
+	}
+	native_connect(address);
     }
 
     public void bind(String file) throws IOException {
